In the ID binding dialog, every press of the confirm button that passes the input check sends another bind request, even while an earlier one is still unanswered. The user can also edit the fields, go back or switch account in the meantime, so the answer may arrive in a different situation from the one it was meant for. Only one bind request should run at a time. Until it is answered, the form should be locked and the dialog should not be left. After an error, or after thirty seconds without an answer, the form must be usable again.

The confirm handler reads the two fields, runs checkIDInfoOld and, if the check passes, calls bindIDCard straight away. Nothing records that a request has gone out. The comment above the handler says so openly: there is no fast double-tap guard, and each press that passes the check sends a bind request. For an operation that ties a person's identity to an account, that is the wrong default.

The double press is only the most obvious symptom. While a request is running, the switch-account handler still calls quit and moves on to another account, and the back bar still calls manager.previousPage or quit. When the answer arrives, showSuccess asks for the current passport at that moment, not for the one that was current when the request was sent. After a switch in between, that could be a different account. So what I need is a notion of one running submission that every way out of the form respects, not just a filter on the button.

A time-based double-tap filter, which the comment hints at for the full-screen page, would be smaller. It only suppresses presses that are close together, though. On a slow connection the user presses again after a few seconds, the filter lets it through, and the second request goes out anyway. It also does nothing for back or for the switch link. Tying the lock to the request and its result handles the fast and the slow case with the same rule.

I therefore keep a boolean, mSubmitting, and change it only in setSubmitting. The confirm handler hands over to a submit method, which returns at once if a request is running, then does the same reads and the same check as today, then locks and calls the presenter. A failed check returns before the lock, so a wrong number leaves the form open exactly as it does now.

The order of the last two steps matters. The lock goes on before bindIDCard is called. If the presenter reports a problem synchronously, for example before it reaches the network, showError runs inside that call and releases a lock that is already set. The other way round, the release would come first, the lock would follow, and the form would stay shut with no result left to open it.

Take two presses with a valid name and number, one second apart, with an answer that needs three seconds. Under the present lines both presses pass the check and bindIDCard is called twice with the same values. Under the new lines the first press sets mSubmitting to true and calls bindIDCard once; the second finds the button disabled, and even if its click were already queued, submit would see the flag and return. Now take a request that comes back with code 14001. Today showError dismisses the progress dialog and builds a verification dialog. With the new lines it does the same, but mSubmitting goes back to false before the code is examined.

That early release for 14001 is deliberate. It is tempting to keep the form locked until verification finishes, because the binding is not really settled yet. But the user can probably close the verification dialog without either of its callbacks firing, and the form would then be stuck behind it. Releasing on every error code avoids this. When verification does report back through showError or showSuccess, setSubmitting(false) finds the flag already false and returns without touching anything.

A lock that depends on an answer needs a plan for the answer that never comes. This matters most in the forced case, where the back bar is hidden and the switch link is the way out: holding that link forever would trap the user. So setSubmitting(true) also schedules a Runnable on the confirm button, SUBMIT_TIMEOUT_MS later, which is 30000 milliseconds. It dismisses the progress dialog, because an unlocked form under a progress dialog would be of little use, and then unlocks. Any result that arrives earlier removes the scheduled Runnable.

The time limit leaves one gap that I accept. If a request is answered after 31 seconds and the user has already sent a second one, the late answer releases the lock that belongs to the second. The result methods carry no request identity: showError gets a message and a code, and showSuccess gets nothing. Telling the two apart would mean changing the presenter's contract. In that rare case the form behaves as it does today, which is no step backwards.

For the ways out, I put the check in the handlers themselves: goBack, the back bar listener and the switch listener each return while mSubmitting is true. In goBack the check comes before the isForceAuth test, and that test stays as it is, so forced authentication is no easier and no harder to dismiss than before. The comments on goBack and in setUpBack promise that back quits once the flag is cleared, so both need to mention the running request.

Locking the fields takes a little care. ClearEditTextFullScreen is passed to me as a view, and its name suggests that it may wrap an input together with a clear icon. Disabling a container does not disable its children on Android, so setInputEnabled walks down through any ViewGroup it meets. If the class turns out to be a plain input, the walk simply ends at the first step. The price is that unlocking enables every child, which is only wrong if one of them was disabled on purpose beforehand; that is worth a quick look at the widget.

Disabling an input can also cost it the focus, and a user who has just been told that the number is wrong wants to go on typing where they were. Before locking, I remember which of the two fields holds the focus, if either does, and give it back on release. If neither had it, nothing is requested.

Nothing changes for code that opens the dialog. It is created with a context, a page manager and the surrounding dialog and added as a page, and that constructor stays as it is. showError and showSuccess keep their signatures too. Both now touch views, so they have to run on the main thread. That is probably already so, since showError builds a dialog for 14001, but the presenter's callback thread is worth confirming for the success path.

Tests should use a presenter that only records calls. Two presses before any answer must give one bindIDCard call; an error in between must allow a second. While a request is pending, goBack, the back bar and the switch link must have no effect, and after showError each must work again. A presenter that calls showError from inside bindIDCard must leave the form open. Finally, advancing the main looper by 30 seconds without an answer must unlock the form, and an error that arrives earlier must leave no scheduled unlock behind to cut a later request short.

@@ -5,12 +5,15 @@
  * hidden and a switch-account link is shown instead, and goBack refuses to close the dialog.
  * Otherwise the flag is cleared and back returns to the previous page or closes the dialog. Error
  * code 14001 opens a verification-code dialog that feeds back into the same result methods.
+ * Only one bind request runs at a time: from the press that sends it until its result arrives, or
+ * until a time limit passes, the form is locked and back and switch-account are ignored.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindidcard;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 public class BindIDCardDialog extends BaseDialogPage implements IBaseView{
 
 	private final String TAG = BindIDCardDialog.class.getSimpleName();
+	/**
+	 * How long the form stays locked, in milliseconds, when a bind request gets no result.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
 	private ImageView mBack;
 	private RelativeLayout mBackLayout = null;
 	private ClearEditTextFullScreen mBindIDCardName = null;
@@ -48,6 +56,26 @@
 	private Button mNextStep ;
 	private TextView mSwitchAcc;
 	private TextView mDesc;
+
+	/**
+	 * True while a bind request is running. Changed only through setSubmitting.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The input that had the focus when the form was locked, null if neither had it.
+	 */
+	private View mFocusBeforeSubmit = null;
+	/**
+	 * Unlocks the form when a bind request gets neither showError nor showSuccess in time.
+	 */
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogProxy.i(TAG, "BIND ID CARD TIMEOUT");
+			dismissProgressDialog();
+			setSubmitting(false);
+		}
+	};
 	
 	/**
 	 * Built in setView with this dialog as its view; the confirm handler calls it.
@@ -84,22 +112,21 @@
 		// number inserted.
 		mDesc.setText(String.format(Utility.getString("bjmgf_sdk_dock_bind_idcard_hint", context), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
 		
-		// Unlike the full-screen page there is no fast double-tap guard here, so each press that
-		// passes the check sends a bind request.
+		// A press that passes the check sends one bind request; further presses are ignored until
+		// that request is answered or its time limit passes.
 		mNextStep.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String idName = mBindIDCardName.getEditText();
-				String idNumber = mBindIDCardNumber.getEditText();
-				if (! StringUtility.checkIDInfoOld(context, idName, idNumber)) {
-					return;
-				}
-				iAccountCenterPresenter.bindIDCard(idName,idNumber);
+				submit();
 			}
 		});
 		mSwitchAcc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The running request belongs to the current account, so its result comes first.
+				if (mSubmitting) {
+					return;
+				}
 				// Closes this dialog first, then shows the switch-success message and hands the
 				// account switch to the SDK.
 				quit();
@@ -112,11 +139,33 @@
 	}
 	
 	/**
-	 * setUpBack clears isForceAuth whenever a previous page exists, so in that case back quits
-	 * here as well.
+	 * Checks the entered name and number and sends them as one bind request. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String idName = mBindIDCardName.getEditText();
+		String idNumber = mBindIDCardNumber.getEditText();
+		if (! StringUtility.checkIDInfoOld(context, idName, idNumber)) {
+			return;
+		}
+		// Locked before the call, so that a result delivered inside bindIDCard unlocks the form
+		// again.
+		setSubmitting(true);
+		iAccountCenterPresenter.bindIDCard(idName,idNumber);
+	}
+	
+	/**
+	 * Ignored while a bind request is running. Otherwise, setUpBack clears isForceAuth whenever a
+	 * previous page exists, so in that case back quits here as well.
 	 */
 	@Override
 	public void goBack() {
+		if (mSubmitting) {
+			return;
+		}
 		// forced authentication cannot be dismissed with back
 		if (!BJMGFSDKTools.getInstance().isForceAuth) {
 			quit();
@@ -126,7 +175,7 @@
 	private void setUpBack() {
 		// Forced, with nowhere to go back to: the back bar is hidden and switching accounts
 		// becomes the way out. Otherwise the flag is cleared on the shared singleton, which also
-		// lets goBack quit.
+		// lets goBack quit as long as no bind request is running.
 		if (BJMGFSDKTools.getInstance().isForceAuth && manager.getPreviousPage() == null) {
 			mBackLayout.setVisibility(View.GONE);
 			mSwitchAcc.setVisibility(View.VISIBLE);
@@ -135,6 +184,10 @@
 			mBackLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// same rule as in goBack
+					if (mSubmitting) {
+						return;
+					}
 					if (manager.getPreviousPage() != null) {
 						manager.previousPage();
 					} else {
@@ -146,10 +199,56 @@
 		}
 	}
 
+	/**
+	 * Locks the form for a running bind request or unlocks it again. Calling it with the state the
+	 * form is already in changes nothing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		if (submitting) {
+			mFocusBeforeSubmit = mBindIDCardName.findFocus();
+			if (mFocusBeforeSubmit == null) {
+				mFocusBeforeSubmit = mBindIDCardNumber.findFocus();
+			}
+			mNextStep.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		} else {
+			mNextStep.removeCallbacks(mSubmitTimeout);
+		}
+		setInputEnabled(mBindIDCardName, !submitting);
+		setInputEnabled(mBindIDCardNumber, !submitting);
+		mNextStep.setEnabled(!submitting);
+		mSwitchAcc.setEnabled(!submitting);
+		// Disabling an input can take its focus away, so it is given back on unlock.
+		if (!submitting && mFocusBeforeSubmit != null) {
+			mFocusBeforeSubmit.requestFocus();
+			mFocusBeforeSubmit = null;
+		}
+	}
+
+	/**
+	 * Enables or disables a view with everything inside it, since a container does not pass its
+	 * own enabled state on to its children.
+	 */
+	private void setInputEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setInputEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void showError(String message, int errorCode) {
 		LogProxy.i(TAG, "BIND ID CARD ERROR");
 		dismissProgressDialog();
+		// Unlocked for every code, 14001 included: the verification dialog may be closed without
+		// calling back, and the form has to be usable then.
+		setSubmitting(false);
 		// 14001: the server asks for a verification code before binding
 		if (errorCode == 14001) {
 			VerifyCodeCheckDialog dialog = new VerifyCodeCheckDialog(context, 67,
@@ -177,6 +276,7 @@
 	@Override
 	public void showSuccess() {
 		LogProxy.i(TAG, "BIND ID CARD SUC");
+		setSubmitting(false);
 		PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
 		// Without a passport the event is skipped but the dialog still quits; an exception while
 		// posting is printed and does not stop the quit.
